When the system recreates the problem-report sheet, for example after a rotation or process death, it comes back looking normal but no longer has its callback. The user taps a reason, the sheet closes, and the report is silently lost. A restored sheet that cannot deliver a choice should not stay open for input. Sheets opened normally must behave as they do today.

The sheet keeps its callback in a plain private property, onProblemSelect, which starts as null and is only filled when someone calls the onProblemSelect function on that particular instance. The category survives recreation because it lives in the arguments, but a lambda held in a property does not. When the FragmentManager rebuilds the sheet from saved state, it makes a new instance with the right category and a null callback. The property's KDoc states the consequence: a tap with no callback still dismisses the sheet. The user therefore sees exactly what a successful report looks like, while nothing is passed on.

I can't put the lambda into the saved state, and parking it in something that outlives the activity would keep the old screen alive and call into it. Delivering the choice as a fragment result would survive recreation, but every screen that opens this sheet would have to change, and they all use onProblemSelect today. What the class can do alone is recognise that it is a restored instance without a callback and close itself, so that the user opens the sheet again and gets a working one.

A null callback alone is not a safe signal. The header comment promises that onProblemSelect can be set any time before the tap, so a freshly shown sheet may legitimately have none yet. I therefore combine two facts: onCreate received a non-null savedInstanceState, and the callback is still null. A DialogFragment saves its dialog's state, so a sheet that was open when its state was saved should come back with a non-null bundle. I do the check in onStart rather than in onCreate, because that gives a host activity time to find the restored sheet and register a callback again during its own onCreate. It runs after super.onStart(), since that is where the dialog is shown, and an earlier dismissal would be followed by that show call. State can be committed again by then, so the ordinary dismiss() is fine.

Take a sheet opened normally: savedInstanceState is null, wasRecreated is false, and onStart leaves it open whether or not a callback is set, as now. Take the same sheet after a rotation that recreates the activity: today onProblemSelect is null, the sheet stays open, and tapping "No sound" closes it without reporting anything. With the check, wasRecreated is true and onProblemSelect is null, so the sheet closes on start. If the host sets the callback again before that point, the sheet stays and the tap is delivered.

Returning from the background without recreation keeps the same instance and its callback, so nothing closes there. The header comment and the KDoc need to mention the new limit for restored sheets. A test should pin three cases: a fresh sheet without a callback stays open, a recreated one without a callback is dismissed, and a recreated one whose callback is set before onStart stays open and passes on the tapped text.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of problem reasons for one content category and, on a tap, passes the
  * tapped text to a registered callback and closes. createBottomSheetFragment stores the category
  * in the arguments; onViewInitialized reads it back to choose the list and build the adapter. The
- * callback is read at tap time, so onProblemSelect can be set any time before the tap.
+ * callback is read at tap time, so onProblemSelect can be set any time before the tap. A sheet
+ * recreated from saved state has lost its callback, and closes on start unless it is set again.
  */
 package ixroren.company.com.views.bottomsheet
 
+import android.os.Bundle
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -21,9 +23,12 @@
 
     /**
      * Stays null until onProblemSelect is called; a tap with no callback still dismisses the
-     * sheet.
+     * sheet. It is not part of the saved state, so a recreated sheet starts without it.
      */
     private var onProblemSelect: ((String) -> Unit)? = null
+
+    /** True when this instance was rebuilt from saved state instead of being opened by a caller. */
+    private var wasRecreated = false
 
 
     enum class ReportCategoryType(@ArrayRes val reportListResource: Int, @StringRes val title: Int) {
@@ -51,6 +56,24 @@
         initializeReportProblemPicker()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet without a callback would drop the chosen problem, so close it. The
+        // check waits until here to let the host set the callback again while it is being created.
+        if (wasRecreated && onProblemSelect == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Registers the callback for the tapped problem. For a sheet recreated from saved state it has
+     * to be called before the sheet starts.
+     */
     fun onProblemSelect(select: (String) -> Unit) {
         onProblemSelect = select
     }
